An internal audio track that carries no name cannot be selected through "tvk_original_audio_track_name": findTrackIndexByNameOrInternal returns -1, although getSelectedAudioTrackName reports that same sentinel for it. A viewer on a dub may therefore be unable to return to the original sound. The sentinel should resolve to the internal audio track whether or not it is named, with a named one still preferred. getSelectedAudioTrackName should recognise a selected unnamed internal track even if another selected track follows. findInternalTrackName should describe the track the sentinel resolves to, and give an empty string, never null, when it has no name. Lookups that succeed today must keep their index.

The audio helpers promise a small contract in the header comment: "tvk_original_audio_track_name" stands for the internal type-2 track. The contract has two directions. One helper turns the player's current selection into a name, and another turns a name back into an index. For the contract to be useful, whatever the first one hands out has to be accepted by the second.

That does not hold when the internal track has no name. In findTrackIndexByNameOrInternal the loop only looks inside an entry when getName() is non-null and the type is 2. The test for isInternal sits inside that condition, so an unnamed internal track is rejected before anyone asks whether it is internal. The method then falls through to return -1, as if no original audio existed at all.

The name check is right for its first purpose, since comparing a requested name with a missing one makes no sense. It is wrong for the second purpose, because the sentinel identifies a track by its isInternal flag and not by its name. The two questions share one guard, and only one of them needs it.

An unnamed internal track is not a far-fetched input for this code. The comment on findInternalTrackName says outright that it does not require a name, and its condition accepts such a track. So the helpers already disagree about whether the track exists: one finds it, the other calls it a miss. How often the player delivers such a track I can't tell from here, but the code clearly allows for it.

Take the tracks [unnamed internal, "dub"], with the internal one selected. Under the present lines getSelectedAudioTrackName skips the first entry for lack of a name, skips "dub" because it is not selected, and returns the sentinel from its last line. Passing that sentinel to findTrackIndexByNameOrInternal gives -1. With the new lines the report is the same sentinel, and the lookup gives 0.

The wrapper uses both directions on mPlayer.getTrackInfo(): it reads the selected audio name into selectedTrackId, and it resolves a designation to selectTrackIndex. A -1 there probably means that no track switch takes place, which for a viewer means the dub keeps playing after the original was chosen.

The simplest repair would be to drop the name condition from the loop and let the first internal track win. I don't want that, because it moves an answer that is correct today. For [unnamed internal, "B" internal] the sentinel currently resolves to 1, and a relaxed loop would resolve it to 0. Callers that get a valid index now should keep getting the same one, so the unnamed track has to be a fallback and not a competitor.

I therefore leave the order of the loop alone and act only where it gives up. If the request is the sentinel and no named entry matched, the method asks a private helper, findInternalAudioTrackIndex, for the internal type-2 track. Any other name still ends in -1. The helper prefers the first named internal track and remembers the first unnamed one in case there is no better candidate. By the time the fallback runs, no named internal track can be left, so it returns the unnamed one or -1.

The preference for named tracks inside the helper looks redundant from that call alone, but findInternalTrackName needs it. That method currently returns the name field of the first internal type-2 track, whatever it holds. For [unnamed internal, "B" internal] it returns null, if the field is as empty as getName() says, while the sentinel resolves to "B". Once both go through the same helper, it returns "B" and the two can't drift apart again.

When the only internal track is unnamed, findInternalTrackName has no name to give. Today that comes out as null, while having no internal track at all comes out as an empty string. The header comment lists -1, an empty string and the sentinel as the possible results of a miss, and null is not among them. I return the empty string in both cases. This is visible to a caller, so it still has to be checked that the wrapper, which stores the value in internalAudioTrackName, does not treat null as a separate signal. That seems unlikely.

getSelectedAudioTrackName gets the right answer in the example only by accident, because its final fallback happens to be the sentinel. If a player briefly marks two audio tracks as selected during a switch, say [unnamed internal selected, "dub" selected], the present loop passes over the first and returns "dub". With a named internal track in the same position it returns the sentinel. I make the internal check independent of the name, so both inputs now give the sentinel and the method really stops at the first selected track it can describe.

One case stays imperfect on purpose. A selected external type-2 track without a name has nothing to report, so the loop moves on and the sentinel comes back if no other selected track follows. That is the result today, and the comment already admits that the fallback is indistinguishable from a real match. Inventing another value for it would burden callers with a case they don't expect, and it has nothing to do with resolving the internal track.

Null and empty arrays need no new treatment. The helper uses the same guard as the surrounding lookups and yields -1 for them, so findInternalTrackName still answers with an empty string and never indexes into a null array. Null entries are skipped as before. A track whose name is an empty string counts as named, because the check is for null only, so its behaviour is unchanged. The comments on all three methods and the header sentence about the shared convention need to follow, since they describe the old rule.

A test should pin the round trip first: for [unnamed internal selected, "dub"], the reported name fed back into the lookup gives 0. It should also fix that [unnamed internal, "B" internal] still resolves to 1 and names "B", that "dub" in the first array resolves to 1, and that an unknown name still gives -1 when an unnamed internal track is present. An array with only external tracks must keep giving -1 for the sentinel. Finally, findInternalTrackName on a lone unnamed internal track should return an empty string.

@@ -5,6 +5,8 @@
  * request values from wrapper state. Track lookups share one convention: null or empty arrays and
  * null entries are skipped. A miss yields -1, an empty string or the sentinel
  * "tvk_original_audio_track_name", which the audio helpers treat as the internal type-2 track.
+ * That track is recognised by its internal flag and counts even when it has no name, while every
+ * other track has to be named to be found.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.diagnostics;
 
@@ -51,19 +53,15 @@
     }
 
     /**
-     * Unlike the other lookups this one does not require a name. It returns the name field of the
-     * first internal type-2 track.
+     * Returns the name field of the internal type-2 track that the sentinel resolves to. The result
+     * is an empty string, never null, when there is no such track or when it has no name.
      */
     public static String findInternalTrackName(TPTrackInfo[] infos) {
-        if (infos != null && infos.length != 0) {
-            for(TPTrackInfo info : infos) {
-                if (info != null && info.getTrackType() == 2 && info.isInternal) {
-                    return info.name;
-                }
-            }
-
-        }
-        return "";
+        int index = findInternalAudioTrackIndex(infos);
+        if (index == -1 || infos[index].name == null) {
+            return "";
+        }
+        return infos[index].name;
     }
 
     /**
@@ -82,11 +80,13 @@
     }
 
     /**
-     * Among named type-2 tracks, an exact name match wins. When name is the sentinel, the first
-     * internal track also matches. Example: for tracks [A, B internal], asking for the sentinel
-     * returns 1.
+     * Returns the first named type-2 track whose name matches exactly. When name is the sentinel,
+     * a named internal track also matches, and an unnamed internal track is used if no named track
+     * does. Example: for tracks [A, B internal], asking for the sentinel returns 1, and for
+     * [unnamed internal, A] it returns 0.
      */
     public static int findTrackIndexByNameOrInternal(@NonNull String name, TPTrackInfo[] infos) {
+        boolean isOriginal = isOriginalTrackName(name);
         if (infos != null && infos.length != 0) {
             for(int i = 0; i < infos.length; ++i) {
                 if (infos[i] != null && infos[i].getName() != null && infos[i].getTrackType() == 2) {
@@ -94,20 +94,46 @@
                         return i;
                     }
 
-                    if (isOriginalTrackName(name) && infos[i].isInternal) {
+                    if (isOriginal && infos[i].isInternal) {
                         return i;
                     }
                 }
             }
 
         }
-        return -1;
+        // The loop only looks at named tracks, so an unnamed internal track still has to be
+        // considered before the sentinel counts as a miss.
+        return isOriginal ? findInternalAudioTrackIndex(infos) : -1;
     }
 
     public static String stripOriginalTrackName(String name) {
         // The sentinel becomes an empty string, and every other value, null included, passes
         // through unchanged.
         return "tvk_original_audio_track_name".equals(name) ? "" : name;
+    }
+
+    /**
+     * Returns the index of the first named internal type-2 track. If every internal type-2 track is
+     * unnamed, the first of those is returned, and -1 if there is none at all. Example: for tracks
+     * [unnamed internal, B internal] the result is 1.
+     */
+    private static int findInternalAudioTrackIndex(TPTrackInfo[] infos) {
+        int unnamedIndex = -1;
+        if (infos != null && infos.length != 0) {
+            for(int i = 0; i < infos.length; ++i) {
+                if (infos[i] != null && infos[i].getTrackType() == 2 && infos[i].isInternal) {
+                    if (infos[i].getName() != null) {
+                        return i;
+                    }
+
+                    if (unnamedIndex == -1) {
+                        unnamedIndex = i;
+                    }
+                }
+            }
+
+        }
+        return unnamedIndex;
     }
 
     public static boolean isOriginalTrackName(String name) {
@@ -138,19 +164,20 @@
     }
 
     /**
-     * Stops at the first selected named type-2 track and returns the sentinel if it is internal,
-     * otherwise its name. With no selected track the sentinel is also returned, so both cases look
-     * the same to callers.
+     * Stops at the first selected type-2 track that is internal or named. Returns the sentinel if it
+     * is internal, with or without a name, otherwise its name. A selected external track without a
+     * name is passed over. With no match the sentinel is also returned, so both cases look the same
+     * to callers.
      */
     public static String getSelectedAudioTrackName(TPTrackInfo[] infos) {
         if (infos != null && infos.length != 0) {
             for(int i = 0; i < infos.length; ++i) {
-                if (infos[i] != null && infos[i].getName() != null && infos[i].getTrackType() == 2) {
-                    if (infos[i].isSelected && infos[i].isInternal) {
+                if (infos[i] != null && infos[i].getTrackType() == 2 && infos[i].isSelected) {
+                    if (infos[i].isInternal) {
                         return "tvk_original_audio_track_name";
                     }
 
-                    if (infos[i].isSelected) {
+                    if (infos[i].getName() != null) {
                         return infos[i].getName();
                     }
                 }
